The notice, music, community and user post lists can only be fetched one page of 15 rows at a time. A screen that has scrolled several pages down and wants to reload what it shows has to loop over the pages itself, join the rows and work out where the list ends.

Let callers ask any of these four lists for a run of consecutive pages in one call. They should get the joined rows in page order, no further requests once the list has ended, and each page's rows as they arrive. Single-page calls must keep working as they do.

The four paged lists here, getNoticeList, musicList, signCommunityList and signDynamicList, all have the same shape. Each takes one page number, sends it as page next to a limit of 15, and returns that page's rows. Nothing in these functions covers more than one page. That suits a screen that appends rows while the user scrolls, but not one that needs to bring back everything it already shows.

For that second case the caller has to write a loop: ask for page 1, then 2, then 3, join the results, and stop when the list runs out. The stopping rule is the awkward part. It depends on the number 15, which stands as a bare literal in four request bodies and has no name anybody could refer to. A caller that wants to recognise a short page must repeat the number and hope that it stays in step with what is sent.

So I want the loop to live beside the calls that know the page size. Each list gets a second form with the same name that takes an IntRange where the first takes an Int. A reader of getNoticeList(1..3) understands it at once, and the compiler never confuses the two, because an Int is not an IntRange. The single-page functions keep their names, parameters and return types, so existing calls to them resolve as before.

The obvious alternative is a limit parameter, so that a caller asks for page 1 with 45 rows. It is smaller, but it rests on the server accepting limits other than 15, and nothing here shows that it does. If the server capped the value silently, a reload would lose rows without any error. It would also invite mixing page sizes, where page 2 means different rows depending on the limit. Asking for ordinary pages of 15 sends only requests that the server already gets today.

I also consider starting all the page requests at once, since a CoroutineScope is at hand. That would be quicker for a long range, but it gives up the early stop: a range of 1..10 on a list with two pages would always cost ten requests. Going one page after the other keeps the order trivial and lets the first short page end the work. For the handful of pages a screen has loaded, I prefer fewer requests.

The price of going in turn is waiting. With three pages, the caller would see nothing until the third answer is in, although the first rows could be on the screen much earlier. I therefore add an optional callback, onPage, which gets each page's rows as soon as they have been loaded. It defaults to doing nothing, so a caller that only wants the joined list ignores it. It comes last in the parameter list, so it can be written as a trailing lambda.

The shared loop is a private inline function, loadPages. Making it inline matters: the lambda it receives calls a suspending list function, and an inline lambda may do that inside a suspending caller without a suspend type of its own. The loop appends the rows, hands them to onPage, and then leaves if the page has fewer rows than the page size. The order matters too, because the short last page still has to be joined and reported before the loop ends.

The value 15 becomes the constant PAGE_SIZE, used both for the limit that is sent and for the comparison in the loop. If these were two separate numbers, changing one would make the loop stop after the first page or run on too far. A small extension on BodyRequest, paging, writes the page and limit fields for all four lists. The fields sent, their names, their values and their order are the same as now, with type or uid still ahead of them where a list has one.

Take a list of 40 notices. Today getNoticeList(1) gives 15 rows, and getting all 40 means three separate calls by the caller, returning 15, 15 and 10. With the range form, getNoticeList(1..3) makes those same three requests and returns 40 rows in page order, with onPage called three times. Asking for 1..5 gives the same result at the same cost, because page 3 has 10 rows, which is fewer than 15, and pages 4 and 5 are never requested.

A list whose length is an exact multiple of the page size behaves slightly differently. With 30 notices and 1..3, pages 1 and 2 are both full, so page 3 is requested and comes back empty; the result is 30 rows, and onPage gets an empty list at the end. That one extra request is unavoidable, since a full page does not tell whether more follows. Reporting the empty page is deliberate: on a list with no rows at all it tells the screen that the answer is in. An empty range makes no request and returns an empty list.

If a page fails, the exception from that list call passes straight through loadPages, and no joined list is returned. I do not want to return the rows gathered so far as if they were the whole answer, because the caller could not tell a cut-off result from a short list. Rows of earlier pages have already gone to onPage by then, so a screen that uses it can keep them on display and still show the error. The comment on the loop says so.

Two assumptions about the server need checking. The first is that every page but the last really holds 15 rows; if the server removes rows after cutting the page, a short page in the middle would end the load early. The second is that a page past the end arrives as an empty list and not as missing data, since the loop reads its size. Both probably hold for plain paging, and any caller that detects the end by counting rows leans on the first already.

There is one limit that I accept. The pages are read at different moments, so a post published between two requests can push a row from the end of one page to the start of the next, and it then appears twice in the joined list. Loading page by page while scrolling has the same effect today. Removing duplicates would need a key for each bean type, and that choice fits better with whoever displays the rows, so I leave the rows exactly as the server gives them.

Tests should pin down the loop with canned answers. Pages of 15, 15 and 10 rows for 1..5 should give 40 rows in order after exactly three requests; 15, 15 and 0 for 1..3 should give 30 rows and three onPage calls, the last with an empty list. A failure on page 2 should reach the caller after onPage has seen page 1 only. One more test should check that a single-page call still sends its page number and a limit of 15, and that the community list passes its isVideo choice on for every page in the range.

@@ -6,6 +6,12 @@
 import com.pelsafen.qichen.QiChenApp
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
+
+/**
+ * Rows per page of the paged lists. Every paged call sends it as its limit, and [loadPages] takes a
+ * page with fewer rows for the last one.
+ */
+private const val PAGE_SIZE = 15
 
 /** Posts [method] with the token; [block] adds the other fields. Returns the answer's data. */
 private suspend inline fun <reified T> CoroutineScope.call(method: String, crossinline block: BodyRequest.() -> Unit = {}): T =
@@ -15,6 +21,34 @@
         block()
     }.await().data
 
+/** Adds the fields that every paged list call sends. */
+private fun BodyRequest.paging(page: Int) {
+    param("page", page)
+    param("limit", PAGE_SIZE)
+}
+
+/**
+ * Calls [load] for each of [pages] in turn and joins the rows in that order. Stops after the first
+ * page that is not full, so a range may reach past the end of the list.
+ *
+ * [onPage] gets the rows of each page, even an empty one, as soon as they are loaded. When a page
+ * fails, its error goes to the caller; the rows before it have then reached [onPage] only.
+ */
+private inline fun <T> loadPages(
+    pages: IntRange,
+    onPage: (List<T>) -> Unit,
+    load: (Int) -> List<T>
+): List<T> {
+    val rows = mutableListOf<T>()
+    for (page in pages) {
+        val loaded = load(page)
+        rows.addAll(loaded)
+        onPage(loaded)
+        if (loaded.size < PAGE_SIZE) break
+    }
+    return rows
+}
+
 // ---------------------------------------------------------------- account and session
 
 suspend fun CoroutineScope.login(account: String, password: String): LoginBean? = call("index.login") {
@@ -80,28 +114,64 @@
 
 // ---------------------------------------------------------------- lists
 
+/** One page of the notices. */
 suspend fun CoroutineScope.getNoticeList(page: Int): List<NoticeBean> = call("index.notice_list") {
-    param("page", page)
-    param("limit", 15)
-}
-
+    paging(page)
+}
+
+/**
+ * The notices of several consecutive [pages], joined in page order; ends early with the list.
+ * [onPage] gets the rows of each page as they arrive.
+ */
+suspend fun CoroutineScope.getNoticeList(
+    pages: IntRange,
+    onPage: (List<NoticeBean>) -> Unit = {}
+): List<NoticeBean> = loadPages(pages, onPage) { page -> getNoticeList(page) }
+
+/** One page of the music. */
 suspend fun CoroutineScope.musicList(page: Int): List<MusicBean> = call("index.music_list") {
-    param("page", page)
-    param("limit", 15)
-}
+    paging(page)
+}
+
+/**
+ * The music of several consecutive [pages], joined in page order; ends early with the list.
+ * [onPage] gets the rows of each page as they arrive.
+ */
+suspend fun CoroutineScope.musicList(
+    pages: IntRange,
+    onPage: (List<MusicBean>) -> Unit = {}
+): List<MusicBean> = loadPages(pages, onPage) { page -> musicList(page) }
 
 suspend fun CoroutineScope.signCommunityList(isVideo: Boolean, page: Int): List<DynamicBean> = call("index.sign_list") {
     param("type", if (isVideo) 2 else 3)
-    param("page", page)
-    param("limit", 15)
-}
-
-/** One user's posts. */
+    paging(page)
+}
+
+/**
+ * The community posts of several consecutive [pages], joined in page order; ends early with the
+ * list. [onPage] gets the rows of each page as they arrive.
+ */
+suspend fun CoroutineScope.signCommunityList(
+    isVideo: Boolean,
+    pages: IntRange,
+    onPage: (List<DynamicBean>) -> Unit = {}
+): List<DynamicBean> = loadPages(pages, onPage) { page -> signCommunityList(isVideo, page) }
+
+/** One page of one user's posts. */
 suspend fun CoroutineScope.signDynamicList(userId: Long, page: Int): List<DynamicBean> = call("index.user_dynamic") {
     param("uid", userId)
-    param("page", page)
-    param("limit", 15)
-}
+    paging(page)
+}
+
+/**
+ * One user's posts of several consecutive [pages], joined in page order; ends early with the list.
+ * [onPage] gets the rows of each page as they arrive.
+ */
+suspend fun CoroutineScope.signDynamicList(
+    userId: Long,
+    pages: IntRange,
+    onPage: (List<DynamicBean>) -> Unit = {}
+): List<DynamicBean> = loadPages(pages, onPage) { page -> signDynamicList(userId, page) }
 
 /** Likes (or, with isLike false, unlikes) post [id] of user [uid]. */
 suspend fun CoroutineScope.like(isLike: Boolean, uid: Long, id: Long) {
